The timer only runs one-shot tasks. Code that needs something to happen every few seconds has to reschedule itself from inside its own run method. That is clumsy, and such a loop can only be stopped from within the task. There is also no way to withdraw a task once it has been handed to the timer.

The timer should accept a repeating schedule, with an initial delay and a pause between the end of one run and the start of the next. It should also let the caller stop all future runs of a given task. Existing one-shot scheduling must behave exactly as it does now. A discarded timer must still be able to wind down.

Today the public scheduling API is the single `schedule(TimerTask what, long delay)`. It turns the delay into an absolute time and rejects a negative delay or an overflowing sum with `IllegalArgumentException`. It then inserts a `ScheduledTask` into the sorted `tasks` list under the list's monitor and notifies the timer thread. The thread waits on the same list until the head is due, removes it under the lock, and runs `task.what.run()` outside the lock. After the run, the entry is simply dropped. Nothing records what ran, and nothing links an entry back to whoever scheduled it.

That leaves two gaps in the timer's own job. A caller that wants periodic work must call `schedule` again from inside `run`. Doing so means the task must hold a reference to the timer. It also means the period logic and the overflow handling are duplicated in every such task. The second gap is that no caller can take a task back. A one-shot entry can be removed only by letting it run, and a self-rescheduling task can be stopped only by code inside it. The only shutdown path is `finalize`, and that deliberately drains whatever is pending.

I want a second overload, `schedule(TimerTask what, long delay, long period)`, which runs the task first after `delay` and then again `period` milliseconds after each run ends. I choose fixed delay, measured from the end of a run, over fixed rate. The thread runs tasks one after another, so a fixed-rate schedule would pile up catch-up runs behind a slow task. A fixed delay also matches what callers currently get when they reschedule themselves at the end of `run`. Alongside it I want `cancel(TimerTask what)`, which removes every pending entry for that task and stops a repeating task that is running right now from being queued again. A repeating schedule without a way to stop it would keep a non-daemon timer busy forever, so the two belong together.

For the structure, the one-shot and repeating paths should share their validation and insertion. I move the body of the current `schedule` into a private `scheduleTask(what, delay, period)`. The old overload passes a period of 0, and the new one first requires `period > 0`. The sorted-insertion loop moves into a static `insert(List, ScheduledTask)` that expects the caller to hold the list's monitor. It has to be static because `TimerThread` deliberately keeps only the list, not the `Timer`, so that a discarded timer can be finalized. Keeping `insert` static preserves that property when the thread reinserts a repeating task. The loop itself does not change: it still skips every entry with `when <= task.when`, so equal times keep their scheduling order.

The overflow check widens from `delay < 0 || time < 0` to also reject `time + period < 0`, so a repeating task whose first repetition could never be represented is refused up front. For a one-shot task the period is 0, so the extra clause is the same as `time < 0` and the existing overload throws in exactly the same cases as before. For example, with the clock at 10000, `schedule(t, Long.MAX_VALUE)` wraps negative and throws today. It still throws with the new lines. `schedule(t, 1000, Long.MAX_VALUE)` gives `time` 11000, but 11000 plus `Long.MAX_VALUE` wraps negative, so it throws too. A period of 0 or below is rejected by the new overload before any arithmetic.

`ScheduledTask` gains a `period` field (0 meaning one-shot) and a `canceled` flag. Both are read only under the `tasks` monitor, and `canceled` is also written only under it. On the thread side I need to know which entry is currently running, because `cancel` can be called while the entry is out of the list and in `run()`. `TimerThread` gets a `running` field, also guarded by `tasks`. It is set at the point where the head is removed (`tasks.remove(0)`) and cleared in a new synchronized block after the run. That block is also where a repeating entry is requeued. It recomputes `when` as the current time plus `period` and calls `insert`, but only if the entry has a positive period, has not been canceled, and `notCanceled` is still true.

The `notCanceled` condition matters for finalization. The run loop keeps going while `notCanceled || !tasks.isEmpty()`. If repeating entries were requeued after the timer was discarded, the list would never empty and the thread would never end. So once `finalize` clears `notCanceled`, each repeating entry gets at most the run it is already due for and is then dropped. This is consistent with the promise that a discarded timer ends after its pending work. `finalize` writes `notCanceled` under the lock, and the requeue decision reads it under the same lock, so the two cannot interleave badly. The comment on `finalize` needs to say that repeating tasks stop repeating, and the class header comment needs to mention repeating schedules and cancellation, since both now describe one-shot behaviour only.

The requeue happens after the existing `try`/`catch (Exception e)`. A task that throws an `Exception` therefore keeps repeating, in keeping with the rule that one failure does not stop later tasks. An `Error` still escapes and ends the thread as it does today. If the recomputed time overflows, which the up-front check makes practically unreachable but a clock jump could still cause, the entry is dropped instead of being inserted with a negative time.

`cancel` walks the list from the end so that removing by index stays valid. It removes every entry whose `what` is the same object. This uses identity, because the same `TimerTask` may be scheduled several times and the caller is naming that object. It then checks `thread.running`. If that entry has the same `what`, it is marked canceled so the requeue block skips it. The return value is true if a pending entry was removed or a repeating run in progress was stopped from recurring. A one-shot task that is mid-run was never going to run again, so it alone does not count. `cancel` also notifies the list so the thread recomputes its wait against the new head. It would be correct without this, since the thread rereads the head after waking, but otherwise it might sleep until a removed head's time.

One subtlety: `cancel` cannot interrupt a run in progress, and it should not try, because the task runs outside the lock on the timer thread. The documented promise is therefore "no further runs", not "stops now". `running` is set and cleared under the lock, and requeueing happens under the lock in the same block that clears it. So there is no window in which an entry is neither in the list nor reachable as `running`. A `cancel` arriving at any moment either finds the entry in the list or marks it before it can be reinserted.

As a worked example, with the clock at 10000, `schedule(t, 1000, 5000)` inserts an entry due at 11000. The thread removes it at about 11000 and records it as running. Suppose the run ends at 11200. The entry is then requeued for 16200, and so on. If `cancel(t)` is called at 13000, the list entry due at 16200 is removed and the method returns true. If it is called at 11100, while the run is in progress, the entry is marked canceled, the requeue at 11200 is skipped, and it also returns true. Under the present lines neither call exists, and the only way to get this pattern is for `t` to call `schedule` on the timer itself.

The existing callers keep working unchanged. One creates a daemon timer and calls the two-argument `schedule`. The other only constructs a non-daemon timer. Neither signature nor behaviour changes for them.

A test should pin down several things. Equal-time one-shots still run in scheduling order. A repeating task runs several times, each run separated from the previous end by at least the period. `cancel` before the first run prevents every run and returns true. `cancel` of a task that is unknown, or that has already finished as a one-shot, returns false. `cancel` from inside the task's own `run` stops further repetitions. `schedule(t, 0, 0)` and `schedule(t, 0, Long.MAX_VALUE)` throw `IllegalArgumentException`. A repeating task whose `run` throws an `Exception` keeps being scheduled.

@@ -2,8 +2,10 @@
  * Runs one-shot tasks on a single background thread at or after a requested time. schedule turns a
  * delay into an absolute time, inserts the task into a list kept sorted by that time, and notifies
  * the list. The timer thread waits on that same list until the head is due, removes it under the
- * lock and runs it outside the lock. Both sides use the list as their monitor. When the timer
- * object is finalized, the thread drains the remaining tasks and then ends.
+ * lock and runs it outside the lock. Both sides use the list as their monitor. A task scheduled
+ * with a period is put back into the list after each run, due one period after that run ended,
+ * until it is canceled through the timer. When the timer object is finalized, repeating tasks stop
+ * repeating, the thread drains the remaining tasks and then ends.
  */
 package com.syrerio.console.util.j2sdk13;
 
@@ -39,23 +41,35 @@
     }
 
     public void schedule(TimerTask what, long delay) {
+        scheduleTask(what, delay, 0);
+    }
+
+    /**
+     * Runs the task first after delay and then repeatedly, waiting period milliseconds after the
+     * end of each run before the next one, until the task is canceled through this timer or the
+     * timer is discarded. The period must be positive.
+     */
+    public void schedule(TimerTask what, long delay, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException();
+        }
+        scheduleTask(what, delay, period);
+    }
+
+    private void scheduleTask(TimerTask what, long delay, long period) {
         long time = System.currentTimeMillis() + delay;
         // time goes negative when the addition overflows; for example, a delay near Long.MAX_VALUE
-        // added to the current millis wraps below zero.
-        if (delay < 0 || time < 0) {
+        // added to the current millis wraps below zero. A repeating task is also refused when its
+        // first repetition could not be represented; for a one-shot task period is 0.
+        if (delay < 0 || time < 0 || time + period < 0) {
             throw new IllegalArgumentException();
         }
         ScheduledTask task = new ScheduledTask();
         task.when = time;
         task.what = what;
+        task.period = period;
         synchronized (tasks) {
-            int i = 0;
-            // Skips past every entry due at or before the new time, so tasks with equal times run
-            // in the order they were scheduled; the scan is linear in the list size.
-            while (i < tasks.size() && ((ScheduledTask) tasks.get(i)).when <= task.when) {
-                ++i;
-            }
-            tasks.add(i, task);
+            insert(tasks, task);
             // Wakes the timer thread so it recomputes its wait, which matters when the new task is
             // due earlier than the head it was waiting for.
             tasks.notify();
@@ -63,7 +77,49 @@
     }
 
     /**
-     * Once the timer is discarded its thread ends, after the tasks already scheduled have run.
+     * Inserts the task in order of its run time; the caller must hold the list's monitor. Static so
+     * the timer thread can requeue repeating tasks without holding on to the timer.
+     */
+    private static void insert(List tasks, ScheduledTask task) {
+        int i = 0;
+        // Skips past every entry due at or before the new time, so tasks with equal times run
+        // in the order they were scheduled; the scan is linear in the list size.
+        while (i < tasks.size() && ((ScheduledTask) tasks.get(i)).when <= task.when) {
+            ++i;
+        }
+        tasks.add(i, task);
+    }
+
+    /**
+     * Stops every future run of the task on this timer. A run already in progress finishes, but a
+     * repeating task is not scheduled again after it. Returns true if a pending run was removed or
+     * a repeating run in progress was stopped from recurring.
+     */
+    public boolean cancel(TimerTask what) {
+        boolean found = false;
+        synchronized (tasks) {
+            for (int i = tasks.size() - 1; i >= 0; --i) {
+                if (((ScheduledTask) tasks.get(i)).what == what) {
+                    tasks.remove(i);
+                    found = true;
+                }
+            }
+            ScheduledTask running = thread.running;
+            if (running != null && running.what == what && !running.canceled) {
+                running.canceled = true;
+                if (running.period > 0) {
+                    found = true;
+                }
+            }
+            // The head may have been removed, so the timer thread recomputes its wait.
+            tasks.notify();
+        }
+        return found;
+    }
+
+    /**
+     * Once the timer is discarded its thread ends, after the tasks already scheduled have run;
+     * repeating tasks run at most once more and are then not scheduled again.
      */
     protected void finalize() {
         synchronized (tasks) {
@@ -79,6 +135,17 @@
         long when;
 
         TimerTask what;
+
+        /**
+         * Milliseconds from the end of one run to the next, or 0 for a task that runs once.
+         */
+        long period;
+
+        /**
+         * Set under the list's monitor when the task is canceled while it runs, so it is not
+         * requeued afterwards.
+         */
+        boolean canceled;
     }
 
     static int count = 0;
@@ -96,6 +163,12 @@
 
         // Only the task list is held, so the thread does not keep a discarded timer alive.
         private final List tasks;
+
+        /**
+         * The entry being run, or null; guarded by the task list's monitor so cancel can reach a
+         * task that is out of the list while it runs.
+         */
+        ScheduledTask running;
 
         TimerThread(Timer timer) {
             super(nextThreadName());
@@ -127,6 +200,7 @@
                             // Rechecks the time because the wait can return early.
                             if (task.when <= System.currentTimeMillis()) {
                                 tasks.remove(0); // remove task
+                                running = task;
                             } else {
                                 task = null; // oops, nothing to run now
                             }
@@ -140,6 +214,19 @@
                             task.what.run();
                         } catch (Exception e) {
                         }
+                        synchronized (tasks) {
+                            // Requeues a repeating task one period after this run ended, unless it
+                            // was canceled meanwhile or the timer was discarded, so that draining
+                            // after finalization still ends.
+                            if (task.period > 0 && !task.canceled && notCanceled) {
+                                long next = System.currentTimeMillis() + task.period;
+                                if (next >= 0) {
+                                    task.when = next;
+                                    insert(tasks, task);
+                                }
+                            }
+                            running = null;
+                        }
                     }
 
                 }
